When a bubble is requested without the overlay permission, the app opens the permission settings, shows a toast and drops the request. The user grants the permission, nothing appears, and they have to go back and ask for the same bubble again. The request should survive that detour: once the permission is granted, the bubble menu should open by itself, still subject to the bubble limit. If the permission is not granted within about a minute, the request should end quietly. If several requests are made while the permission is missing, only the latest should open a menu.

Today the permission check is a dead end. After the delay, `run` asks `hasOverlayPermission(ctx)`, and if the answer is false it opens the settings, shows the toast and returns. The job is then finished, and with it goes everything it knew about the request, including the `profile` it was built with. Granting the permission a few seconds later has nothing left to act on.

The job is the natural place to fix this. It is already a suspending piece of work that begins with a `delay`, and it holds the host, the settings and the profile, so it can simply stay alive a little longer. The controller launches it in a coroutine scope with a delay of `0L`, so as far as that launch goes, a longer run costs nothing but a suspended coroutine. The alternative is to have the controller remember a pending request and resume it when the user comes back, but that needs a reliable signal for coming back and a second copy of state that the job already owns.

I have no callback for the grant in this class, so I ask `hasOverlayPermission` again at intervals. Every 500 ms is quick enough to feel immediate and cheap enough to ignore: over a 60 second limit it comes to roughly 120 checks at most. The limit matters, because a user may open the settings, decide against it and walk away. A menu that pops up because the permission was switched on much later for some other reason would be baffling. `withTimeoutOrNull` gives me that bound without an exception to catch, and a null result counts as not granted.

The less obvious problem is repeated requests. If someone asks three times without the permission, each job opens the settings and each would now wait. A single grant would then release all three and open three menus, or push the last ones into the limit window. I want only the newest one to go on, since it carries the most recent profile. A shared `AtomicReference` holds the job currently entitled to continue. Each waiting job puts itself there, and after every pause it gives up if it finds anything other than itself.

That comparison also covers the order in which the jobs wake. Suppose job A waits, job B replaces it, and the permission is then granted. If B wakes first, it succeeds and clears the reference to null; A then finds null, which is not A, and stops. If A wakes first, it finds B and stops. The clearing happens in a `finally` with `compareAndSet(this, null)`, so a timeout or a cancelled scope does not leave the job and its host held by a static field, and an older job cannot wipe out a newer one's claim.

With numbers: take a delay of 0, the permission missing at first and granted after 8 seconds, a `maxBubbleCount` of 3, and both the counter and `bubbles.size` at 1. At present the settings open, the toast appears, the function returns at once, and the grant at 8 seconds changes nothing. With the wait, the first check after the grant, at most about half a second later, ends the loop; 1 is below 3, so the job goes on to `overlayWindow.show()`. If the permission never arrives, the wait ends after 60 seconds and no window is created.

The settings have to be read after the wait and not before it. `s` feeds both the limit check and the position, and a minute is long enough for either to change. The present order already reads `settings.state` after the permission branch, so I keep it there and say why in a comment. The limit check then also applies to a request that has waited: if bubbles have reached the maximum by that time, it goes to the limit window like any other.

Some limits I accept. A grant in the last half second before the deadline can be missed, and a request made with the permission already present does not displace one that is about to wake, so two quick requests around the grant can both open. The wait also depends on the scope surviving while the user is in the settings. It probably does, since it belongs to the controller, but that should be checked on a device.

A test with virtual time should pin down four cases: a grant during the wait shows exactly one window, no grant within 60 seconds shows none, two waiting requests followed by a grant show only the second one's menu, and cancelling during the wait clears the shared reference. A request that has the permission from the start should never enter the wait. The class comment currently describes the settings and toast as the end of the matter, so it has to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
  * After waiting delayMillis, tries to show a new bubble menu in its own overlay window. Without
- * overlay permission, it opens the permission settings and shows a toast instead. When the bubble
+ * overlay permission, it opens the permission settings, shows a toast and waits a limited time for
+ * the grant. A granted request goes on as usual, otherwise it ends without a window. Of several
+ * requests waiting for the permission, only the newest goes on. When the bubble
  * limit is reached, it hands off to the limit window. Otherwise it attaches BubbleMenuContent as
  * Compose content, sizes and positions the window, then shows it. The class is a suspend
  * (CoroutineScope) -> Unit, so it can be passed straight to launch; invoke ignores the scope.
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.currentComposer
 import cn.obranix.ntfh.core.common.util.isLandscape
 import danmaku.DanmakuData
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OverlayShowJob(
     private val delayMillis: Long,
@@ -36,8 +40,13 @@
         if (hasOverlayPermission(ctx) == false) {
             openOverlayPermissionSettings(ctx)
             showStringResourceToast(ctx, R.string.toast_request_overlay_permission)
-            return
+            // The request stays alive while the user is in the settings, so that granting the
+            // permission is enough to get the bubble.
+            if (!awaitOverlayPermission()) {
+                return
+            }
         }
+        // Read only after a possible wait, so the limit and the position below are current.
         val s = settings.state
         // Either the counter or the live bubble list reaching maxBubbleCount blocks a new bubble,
         // and the limit window (ShowWrappedOverlayLambda) runs in the host scope instead.
@@ -76,4 +85,35 @@
         }
         overlayWindow.show()
     }
+
+    // Suspends until the overlay permission is granted and returns true. Returns false when the
+    // time runs out or when a newer request has started waiting in the meantime.
+    private suspend fun awaitOverlayPermission(): Boolean {
+        waitingForPermission.set(this)
+        try {
+            val granted = withTimeoutOrNull(PERMISSION_WAIT_MILLIS) {
+                while (hasOverlayPermission(host.context) == false) {
+                    delay(PERMISSION_POLL_MILLIS)
+                    if (waitingForPermission.get() !== this@OverlayShowJob) {
+                        return@withTimeoutOrNull false
+                    }
+                }
+                true
+            }
+            return granted == true
+        }
+        finally {
+            // Clears only its own entry, so a newer request keeps its claim.
+            waitingForPermission.compareAndSet(this, null)
+        }
+    }
+
+    private companion object {
+        // How long a request waits for the permission, and how often it checks again.
+        const val PERMISSION_WAIT_MILLIS = 60_000L
+        const val PERMISSION_POLL_MILLIS = 500L
+
+        // The newest request waiting for the permission. Older ones give up when they are replaced.
+        val waitingForPermission = AtomicReference<OverlayShowJob?>(null)
+    }
 }
